Undoing a delete in the shopping list breaks when the list has shrunk since the delete. If checked items are removed and the user then swipes away or discards other rows before tapping the snackbar's undo, any item whose old position is now past the end is logged and quietly never comes back. A swipe undo in the same situation has no protection and can crash. Undo should always bring back every removed item, at its old position when that still exists and otherwise at the end, keeping the removed items in their original order.

There are two undo paths. The swipe path is dismissCallback: it removes the row at position, deletes the model, and returns an Undoable that calls shoppingListAdapter.add(position, model), saves the model again and redraws. The bulk path is onDeleteCheckedItemsListener. It takes a TreeMap of removed items from removeAllChecked, shows a snackbar, and on undo walks the entries in ascending key order, calling shoppingListAdapter.add(position, model) and model.save() inside a try that catches IndexOutOfBoundsException and logs "Trying to undo an invalid entry!".

Both paths assume that at undo time the adapter is at least as long as it was when the rows came out. That is not guaranteed. The snackbar stays up for Snackbar.LENGTH_LONG while the list can still be used. The user can swipe rows away or confirm the discard dialog, which calls shoppingListAdapter.clear() and drops only the list view's own pending undo, not the snackbar. A swipe undo popup can likewise still be showing when the checked items are deleted through the adapter.

Once the list is shorter than a stored position, add(position, model) throws. In the bulk path the catch logs and moves on. Each undo re-saves its item, which suggests the removed items were deleted from storage, so a skipped item is probably gone for good even though the user pressed undo. The swipe path has no catch at all, so the same situation probably ends in an uncaught IndexOutOfBoundsException.

I want one rule for both paths: put the item back at its old position if that index still exists, and otherwise at the end. I will add a small private helper, getRestorablePosition, that clamps a position into the range from 0 to shoppingListAdapter.size(), both ends included. Both undo paths will call it just before inserting. Because the bulk loop already goes in ascending key order and each insert grows the list by one, clamping each key in turn keeps the restored items in their original relative order. Items whose positions are still valid land exactly where they did before.

I considered widening the existing catch, or adding one to the swipe path so it logs and skips like the bulk path. That would only trade a crash for silent data loss, and the user asked for the item back. I also considered re-deriving positions from each item's stored order, but the adapter's ordering rules live elsewhere and I would be guessing. Clamping is the smallest change that keeps every item. I will leave the bulk loop's try/catch in place for any other insert failure and reword its comment, which currently says a position past the end is skipped and will no longer be true. The swipe undo comment and the callback's javadoc also get reworded.

Here is the bulk case with its example. Start from [A,B,C,D] with B and D checked, so removing them gives [A,C] with keys 1 and 3. Then C is swiped away, leaving [A]. Today, undo adds B at 1 to give [A,B], then tries D at 3 on a list of size 2, which throws and is logged, so D is lost. With the clamp, B goes to min(1,1)=1 and D to min(3,2)=2, giving [A,B,D]. If the list was discarded first, so it is empty, today B at 1 throws and so does D. With the clamp, B goes to 0 and D to 1, giving [B,D].

Here is the swipe case. Swipe the last of five rows, at position 4, leaving four rows. Then delete two checked rows while the undo popup is still showing, leaving two. Today the undo calls add(4, model) on a two-row list and throws. With the clamp it inserts at 2, the end. When nothing has changed in between, the clamp returns position unchanged, so ordinary undos behave exactly as now.

The lower bound of 0 is only defensive, since positions come from the list view and from removeAllChecked and should not be negative. A test should pin down four things. A plain undo restores the exact old index. A bulk undo after the list shrinks restores every item in ascending key order, with the overflow at the end. A bulk undo onto an empty list restores all items. A swipe undo after the list shrinks no longer throws and appends the item.

@@ -515,14 +515,17 @@
                 public void onClick(View v) {
                     // If the keys are the items' former positions, re-adding lowest first rebuilds
                     // the old order; with B and D removed from [A,B,C,D], adding B at 1 to [A,C]
-                    // and then D at 3 gives [A,B,C,D].
+                    // and then D at 3 gives [A,B,C,D]. If the list shrank in the meantime, a
+                    // position past the end is moved to the end, so with only [A] left B goes
+                    // to 1 and D to 2, giving [A,B,D].
                     for (Map.Entry<Integer, ShoppingListItem> entry : deleteItemMap.entrySet()) {
-                        int position = entry.getKey();
+                        int position = getRestorablePosition(entry.getKey());
                         ShoppingListItem model = entry.getValue();
 
                         try {
-                            // Each item is saved again after it is re-added; a position past the
-                            // end is logged and skipped, and the other entries are still restored.
+                            // Each item is saved again after it is re-added at its clamped
+                            // position; any other failure to insert is logged and skipped, and the
+                            // other entries are still restored.
                             shoppingListAdapter.add(position, model);
                             model.save();
                         } catch (IndexOutOfBoundsException e) {
@@ -696,7 +699,8 @@
     }
 
     /**
-     * Removes and deletes a swiped item, returning an undo that restores it.
+     * Removes and deletes a swiped item, returning an undo that restores it, at the end of the list
+     * if its old position no longer exists.
      */
     private final OnDismissCallback dismissCallback = new OnDismissCallback() {
         // Called for a swiped row: the item is taken out of the adapter and deleted, and the
@@ -712,9 +716,12 @@
             Undoable undoable = new Undoable() {
                 @Override
                 public void undo() {
-                    // Undo re-adds the item at the position it was swiped from, saves it again and
-                    // redraws.
-                    shoppingListAdapter.add(position, model);
+                    // Undo re-adds the item at the position it was swiped from, or at the end if
+                    // the list has since shrunk below that position (for example after checked
+                    // rows were deleted), saves it again and redraws. Swiping the last of 5 rows
+                    // at position 4 and then deleting two others leaves 2 rows, so the item
+                    // comes back at 2.
+                    shoppingListAdapter.add(getRestorablePosition(position), model);
                     model.save();
                     shoppingListAdapter.notifyDataSetChanged();
                 }
@@ -736,6 +743,15 @@
             getViewHolder().floatingActionButton.animate().translationYBy(translationY);
         }
     };
+
+    /**
+     * Clamps an undo position into the adapter's current range, so an item whose old position no
+     * longer exists because other rows were removed meanwhile is put back at the end instead of
+     * being lost; with 2 items, position 3 becomes 2, and position 1 stays 1.
+     */
+    private int getRestorablePosition(int position) {
+        return Math.max(0, Math.min(position, shoppingListAdapter.size()));
+    }
 
     /**
      * Builds plain share text from the items that are not completed, numbering them from 1 in list
